The zoom viewer gives no sense of where you are. It opens on the chosen design and lets you swipe through the whole list, but nothing tells you which image you are on or how many there are, so users lose track in a long category. Opening the viewer is also fragile. If the chosen image is not in the list passed over, or the list is empty, the screen crashes instead of showing anything. The viewer should show its current position and total, keep that current while swiping, and open on the first image when the chosen one cannot be found.

Today onCreate reads the list and the chosen URL from the bundle. It finds the start page with a bare while loop, `while (!lista.get(indexOf).imageUrl.equals(imagen)) indexOf++;`, then hands the whole list to the adapter and calls setCurrentItem(indexOf) once. After that the activity stops caring about position. Nothing listens to page changes. Only the title is set, from the string resource id in "titulo", so the toolbar shows the category name and nothing else.

The loop has no bound. If no item matches, indexOf climbs to lista.size() and lista.get throws IndexOutOfBoundsException. An empty list throws on the very first get(0). Either case kills the activity in onCreate before the pager is even set up. The caller in the listing screen probably always passes a URL taken from the same list, but onCreate should not depend on that to survive.

I want a position indicator, and it has to start from a trustworthy start index. So the two needs belong together. The indicator goes in the toolbar subtitle. The title already holds the category, and the Toolbar is a field here that has been made the support action bar through B(toolbar). I set the subtitle on the Toolbar directly. I won't go through x(), whose only use here is n for the title, and I don't want to guess at its other members. The text is the 1-based position, a slash and the total, for example "3 / 53". That needs no new string resource and reads the same in any language.

To keep the subtitle current, the pager gets a ViewPager.SimpleOnPageChangeListener whose onPageSelected updates the text. That class is nested in ViewPager, which is already imported, so no new import is needed. I override only onPageSelected. Scroll events don't matter for a counter. The listener is added after setCurrentItem(indexOf), and the first subtitle is set by hand right there. That way the opening position shows whether or not the initial setCurrentItem fires a selection callback, and it is written exactly once either way.

The total is kept in a new public int field, pageCount, filled from lista.size() right after the start-index search. The listener is an anonymous class, and the helper that formats the text is an instance method. A field lets both read the same number without passing the list around. I could instead ask the adapter for its count through a(), but that method is never called in this class, and lista.size() is the same number the adapter was built from.

The search moves into a private static helper, findStartIndex, using a bounded for loop. It returns the first index whose imageUrl equals imagen, or 0 when nothing matches. First-match semantics stay as they are. The equals call is still made on the item's imageUrl, so nothing changes for lists the caller passes today. Returning 0 seems right: opening on the first design is a sensible view of the category, while a toast or finishing the activity would just throw the user back for a mismatch they can't fix. I considered keeping the while loop with an added bounds check, but a named helper reads better and keeps onCreate a plain sequence, which the header comment describes. That comment and the comment above the search both say the pager opens on the found page. Both get mended to mention the fallback and the new subtitle.

Two examples. With 53 items and imagen equal to the fifth item's URL, the old and new code both give indexOf 4 and open on page 4. The new code also shows "5 / 53". A swipe forward to page 5 changes it to "6 / 53", and a swipe back to page 3 gives "4 / 53". With imagen matching nothing in a 53-item list, the old loop runs to index 53 and throws. The new code gets 0, opens on the first page and shows "1 / 53".

Edge cases. An empty list now gives indexOf 0 and pageCount 0. The adapter gets an empty list and setCurrentItem(0) on an empty pager is harmless. The helper then clears the subtitle instead of showing "1 / 0". I pass (CharSequence) null so the call clearly binds to the CharSequence overload and not the resource-id one. A list of one item shows "1 / 1", which is accurate if a little redundant. I keep it for consistency. A null list or bundle still fails as before. Guarding those is a separate concern, and the caller always writes both keys.

Nothing outside this class has to change. The fields the tests use, imagePagerAdapter and viewPager, keep their names and types. The adapter still receives the same full list, and the pager still starts on the same index for every input that worked before. So the expectations of a 53-page adapter, a start on page 4 and moves to 5 and 3 on swipes should all still hold. The new field is additive. The helpers are private, so the public surface only gains pageCount.

A test should pin down the subtitle after opening on a known image ("5 / 53" for the case the suite already opens at 4). It should also check that the subtitle follows a swipe in each direction, if the pager used in tests delivers page-selected callbacks. That still has to be checked. It should also open the viewer with a URL missing from the list and assert that the activity starts on page 0 with "1 / 53". And it should open with an empty list and assert that there is no crash and no subtitle.

@@ -1,7 +1,9 @@
 /*
  * Shows the design images passed in by Disenos.openZoom in a ViewPager, opening at the chosen
- * image, with a banner and a title taken from the same bundle. onCreate does all the work in
- * order: banner, toolbar, bundle read, start-index search, then the adapter and the pager.
+ * image (or the first one if it is not in the list), with a banner and a title taken from the
+ * same bundle, and the page position ("3 / 53") as the toolbar subtitle. onCreate does the work
+ * in order: banner, toolbar, bundle read, start-index search, then the adapter, the pager and the
+ * position indicator; the subtitle then follows every page change.
  */
 package com.zendetia.disenosdeunas.actividades;
 
@@ -34,6 +36,10 @@
      */
     public int titleRes;
     public ViewPager viewPager;
+    /**
+     * Number of pages in the pager, used for the "n / total" subtitle.
+     */
+    public int pageCount;
 
     public c.d.b.b.a.h adView;
     public FrameLayout bannerContainer;
@@ -77,16 +83,47 @@
 
         x().n(titleRes);
 
-        // Linear search for the first item whose imageUrl equals imagen; for example, if imagen is
-        // the third item's URL, indexOf ends at 2 and the pager opens on that page.
-        int indexOf = 0;
-        while (!lista.get(indexOf).imageUrl.equals(imagen))
-            indexOf++;
+        // Search for the first item whose imageUrl equals imagen; for example, if imagen is the
+        // third item's URL, indexOf is 2 and the pager opens on that page. If no item matches,
+        // or the list is empty, the pager opens on the first page instead of failing.
+        int indexOf = findStartIndex(lista, imagen);
+        pageCount = lista.size();
         // The adapter gets the whole list, so swiping moves to the neighbours of the chosen image.
         imagePagerAdapter = new ImagePagerAdapter(lista, this);
 
         viewPager = (ViewPager) findViewById(R.id.viewPager);
         viewPager.setAdapter(imagePagerAdapter);
         viewPager.setCurrentItem(indexOf);
+
+        // The subtitle shows the 1-based position, e.g. "3 / 53", and follows swipes.
+        showPosition(indexOf);
+        viewPager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+            @Override
+            public void onPageSelected(int position) {
+                showPosition(position);
+            }
+        });
+    }
+
+    /**
+     * Devuelve la posicion del primer elemento cuya imageUrl es igual a imagen, o 0 si no hay ninguno.
+     */
+    private static int findStartIndex(ArrayList<ImageItem> lista, String imagen) {
+        for (int i = 0; i < lista.size(); i++) {
+            if (lista.get(i).imageUrl.equals(imagen))
+                return i;
+        }
+        return 0;
+    }
+
+    /**
+     * Muestra la posicion actual como subtitulo ("3 / 53"), o nada si la lista esta vacia.
+     */
+    private void showPosition(int position) {
+        if (pageCount == 0) {
+            toolbar.setSubtitle((CharSequence) null);
+            return;
+        }
+        toolbar.setSubtitle((position + 1) + " / " + pageCount);
     }
 }
